In the batch history, any job result other than 0 is recorded as a failure. Some batch programs return non-zero values for outcomes that are fine, such as "nothing to process", so their history fills with false failures and real ones get overlooked.

Let a schedule declare, through an optional `successResultCodes` entry in its job data, which non-zero values or ranges also count as success, for example `4,10~19`. The history should still show the returned value for such runs. Unreadable entries are logged and ignored, a job exception still means failure, and schedules without the setting behave as today.

The decision I care about sits in `jobWasExecuted`, where the result of a finished job becomes a status. A `jobResult` of 0 gives status "01", success, with an empty `errorInfo`. Everything else goes to the `else` branch, which stores "02", failure, with a text quoting the returned value. There is no middle ground, and nothing about the individual schedule enters the decision.

That is too coarse for batch programs. A non-zero return is often a graded outcome and not a crash: there was no input today, or some optional records were passed over. With the present test such a run lands in the history as a failure every time. Whoever reads that history learns to ignore the failures of that schedule, and then a real failure looks the same as the harmless ones.

Which values are harmless depends on the program, so a fixed rule here would be wrong. Treating every small positive number as a warning, say, would silently turn genuine failures of other programs into successes. The meaning has to come from the schedule. The method already works from the job's DataMap, as its own Javadoc says, so an optional entry in that map is the natural carrier and needs no new interface.

I call the entry `successResultCodes` and read it as a comma-separated list. Each item is a single integer or an inclusive range. For ranges I use a tilde and not a hyphen, because result values can be negative: `-5~-1` reads without ambiguity, while `-5--1` would need a cleverer parser. Spaces around items and around the tilde are trimmed, since people type these settings by hand, and an empty item, for instance after a trailing comma, is simply skipped.

Take a program that returns 4 and a schedule with `4,10~19`. Under the present lines 4 is not 0, so the row gets "02" and the failure text with `[4]` in it. Under the new lines the zero test fails, the first item parses to 4 and matches, and the row gets "01". A return of 15 fails to match the first item, falls inside the second, and is also stored as "01".

With the same setting a return of 20 matches neither item, because the upper bound 19 is the last value included. It reaches the `else` branch and gets "02" with the same text as now. A return of 4 on a schedule that has no such entry takes the same route: the lookup yields null, the helper answers false, and the failure branch runs. That is how existing schedules keep their present results.

I leave the test for 0 first and untouched, and put the new check between it and the failure branch. Zero therefore stays a success even if someone writes only `4`. Making the list replace the default would be a trap: an operator adding one tolerated value would suddenly turn every clean run into a failure. Jobs that set no result at all probably arrive here as 0 too, and they should not be affected either.

For a tolerated value I do not leave `errorInfo` empty. Success with a 4 is not quite the same as success with a 0, and hiding the number would take away information the history holds today. So the row says which value was returned and that the setting allows it. This reuses an existing field and the existing status values, so no new status code is introduced and nothing that reads the rows has to learn one.

The exception case needs care. The comment before the `jee` check says that an exception forces failure even when the result was 0, and the same must hold for a tolerated value. Since my branch only fills in the status and text before that check, the override still comes afterwards. I extend the comment so that it names both cases. In that situation the stored text may hold the result-value sentence followed by the exception, which is accurate: the value was allowed, but the job threw.

Bad settings must not cost a run its final status. If a parse error escaped from the helper, the update of the history row would probably be missed and the run would look unfinished. So each item is checked inside its own `try`. An item such as `abc` or `10~` raises a `NumberFormatException`, a reversed range such as `19~10` raises an `IllegalArgumentException` that I throw myself, and both are caught together, logged as a warning and passed over while the remaining items are still considered.

I reject a reversed range on purpose instead of swapping its ends. Swapping would guess at what was meant, and accepting it as it stands would match nothing without a word. The warning makes the mistake findable. One consequence of stopping at the first match is that a broken item after the matching one goes unmentioned in that run. I accept that, since the outcome is right and the warning appears as soon as the broken item is reached.

I read the entry with `get` and convert it with `toString`, not with a string getter. A single tolerated value could easily be put into the map as an `Integer`, and a cast to `String` would then fail at the worst moment, after the job has finished. With the conversion, a stored number 4 and the text `4` behave alike. The key and the separator become constants, so that the warning, the stored sentence and the lookup cannot drift apart.

On the calling side, `BatchScheduleManagerImpl` creates the listener with its no-argument constructor and attaches it to the job by class name. Neither the constructor nor the class name changes, so that keeps working. Whatever fills the job data for a schedule has to supply the new entry before anyone benefits. That is probably the same manager, and it still has to be checked whether it passes extra settings through. Until it does, the listener behaves exactly as it does today.

A test should drive `jobWasExecuted` with a prepared DataMap and look at the map handed to the update. I would pin down: no setting with 4 gives "02"; `4,10~19` gives "01" for 4, 10 and 19 and "02" for 9 and 20; 0 gives "01" with empty `errorInfo` whatever the list says; `abc,4` still accepts 4; `19~10` accepts nothing; and an allowed 4 together with a `JobExecutionException` ends as "02". The text for an allowed value should contain the number.

@@ -15,6 +15,11 @@
 /**
  * 배치프로그램 스케쥴의 JobListener 클래스
  *
+ * JobDataMap 의 선택 설정값
+ * - successResultCodes : 0 이외에 성공으로 처리할 결과값 목록.
+ *   콤마로 구분하며, 범위는 물결표로 지정한다(양 끝값 포함). 예) 4,10~19
+ *   설정하지 않으면 0 이 아닌 결과값은 모두 실패로 처리한다.
+ *
  */
 public class BatchJobListener implements JobListener {
 	// logger 선언
@@ -22,6 +27,12 @@
 	
 	// 배치스케줄 서비스 인터페이스
 	private BatchScheduleServiceDAC batchScheduleServiceDAC = null;
+	
+	// 0 이외에 성공으로 처리할 결과값 목록의 JobDataMap 키
+	private static final String SUCCESS_RESULT_CODES = "successResultCodes";
+	
+	// 결과값 범위 구분자. A hyphen would be ambiguous with negative result values.
+	private static final String RANGE_SEPARATOR = "~";
 	
 	/**
 	 * 생성자 겸 초기화 메소드
@@ -122,6 +133,7 @@
 	 * Job 실행 후 수행
 	 * - 파라미터로 넘어온 JobExecutionContext 객체에서 Job 에 설정되어있는 DataMap 객체를 얻음
 	 * - DataMap 의 설정값과 처리결과로 배치결과를 갱신
+	 * - 결과값이 0 이거나 successResultCodes 설정에 포함되면 성공, 그 외에는 실패로 처리
 	 */
 	public void jobWasExecuted(JobExecutionContext jobContext, JobExecutionException jee) {
 		
@@ -177,6 +189,13 @@
 				batchResult.put("status", "01");              // 상태 - 01:성공
 				batchResult.put("errorInfo", "");				// 오류내용
 			} // end if
+			else if (isAllowedResult(dataMap, jobResult)) {
+				// The returned value is kept in the history, so this run can be told apart from
+				// one that returned 0.
+				batchResult.put("status", "01");              // 상태 - 01:성공(허용된 결과값)
+				batchResult.put("errorInfo", new StringBuilder().append("배치작업이 결과값 [").append(jobResult).append("]를 리턴했습니다. \n")
+					 .append(SUCCESS_RESULT_CODES).append(" 설정에서 성공으로 허용된 결과값입니다.").toString());   // 결과값 안내
+			} // end else if
 			else {
 				batchResult.put("status", "02");              // 상태 - 02:실패
 				batchResult.put("errorInfo", new StringBuilder().append("배치작업이 결과값 [").append(jobResult).append("]를 리턴했습니다. \n")
@@ -184,8 +203,8 @@
 					 .append("로그를 확인하세요").toString());   // 오류내용
 			} // end else
 			
-			// An exception from the job forces failure even when the result was 0, and its text is
-			// appended to any result-code message.
+			// An exception from the job forces failure even when the result was 0 or a value
+			// allowed by successResultCodes, and its text is appended to any result-code message.
 			if (jee != null) {
 				log.error(new StringBuilder().append("JobExecutionException 발생 : ").append(jee).toString());
 				// 상태 - 02:실패
@@ -291,4 +310,60 @@
 		} // end try catch
 	} // end jobExecutionVetoed
 
+	/**
+	 * 0 이 아닌 결과값이 성공으로 허용된 값인지 확인
+	 * - DataMap 의 successResultCodes 설정값을 콤마로 나누어 차례로 비교
+	 * - 설정이 없으면 false
+	 * - 해석할 수 없는 항목은 로그를 남기고 무시
+	 */
+	private boolean isAllowedResult(JobDataMap dataMap, int jobResult) {
+		// A single code may have been stored as an Integer, so the value is not cast to String.
+		Object setting = dataMap.get(SUCCESS_RESULT_CODES);
+		if (setting == null) {
+			return false;
+		} // end if
+		
+		String[] items = setting.toString().split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			} // end if
+			
+			try {
+				if (matchesResultCode(item, jobResult)) {
+					return true;
+				} // end if
+			}
+			catch (IllegalArgumentException e) {
+				// NumberFormatException is included here. One bad item must not keep the batch
+				// result from being updated.
+				log.warn(new StringBuilder().append(SUCCESS_RESULT_CODES).append(" 설정의 항목 [").append(item)
+						 .append("]을 해석할 수 없어 무시합니다 : ").append(e.getMessage()).toString());
+			} // end try catch
+		} // end for
+		
+		return false;
+	} // end isAllowedResult
+
+	/**
+	 * 결과값이 설정 항목 하나(단일값 또는 범위)에 해당하는지 확인
+	 * - 범위는 양 끝값을 포함
+	 * - 숫자가 아니거나 범위의 시작값이 끝값보다 크면 IllegalArgumentException 발생
+	 */
+	private boolean matchesResultCode(String item, int jobResult) {
+		int separator = item.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return Integer.parseInt(item) == jobResult;
+		} // end if
+		
+		int from = Integer.parseInt(item.substring(0, separator).trim());
+		int to = Integer.parseInt(item.substring(separator + RANGE_SEPARATOR.length()).trim());
+		if (from > to) {
+			throw new IllegalArgumentException("범위의 시작값이 끝값보다 큽니다");
+		} // end if
+		
+		return from <= jobResult && jobResult <= to;
+	} // end matchesResultCode
+
 } // end class
